A group of crossed points can only say whether one given point is overflown. Anyone who wants to know how far the flight has got through a responsibility has to write an index loop, and asking about the last point of an empty group throws. Let the group itself answer: where the first overflown point from a given position is, where the last one is, which point comes next, which points and how many are overflown, and whether the last point or all points are. An empty group should give a plain negative answer. Existing calls must behave as before.

The only thing this class knows about overflight is isOverFlown, which takes an index, fetches the point through getPoint and compares the value of overflownState with zero. That is a fine building block, but it answers a question about a point, whereas the class exists to describe a group. How far the flight has progressed through the responsibility is a property of the group, and today nothing on the class expresses it.

The cost falls on callers. The flight data elaboration code runs its own loop from index 1 up to getTrjPointSize, calling isOverFlown to pick out a first, second and third overflown point, and it elsewhere asks isOverFlown about getTrjPointSize minus one. Both patterns are group questions spelled out with index arithmetic.

The second pattern also has a sharp corner. With no points the size is 0, so the index handed over is -1, and the comment on getPoint says that an index outside 0 to size minus one throws IndexOutOfBoundsException, which isOverFlown passes on. For a direct index that is right, and I leave it alone. For the question of whether the last point is overflown, an empty group has a sensible answer, namely no, so I want a separate query that gives it.

I consider keeping a running count or a remembered last index that is updated as points arrive. The header comment rules that out for me: points can be read back through the live list, so the contents can change without the class being told, and the overflown state sits on the point objects, where it can probably change after they are added. A stored figure would go stale. Scanning on each call costs a short loop over what is probably a modest number of points and is always in step with the list.

The base of the design is a forward search that takes a starting index and returns the first overflown position at or after it. Taking a start matters because the existing loop begins at 1, not 0, and because it lets a caller continue from a previous hit by passing that index plus one. A backward search gives the last overflown position. Both go through isOverFlown, so the rule that any non-zero state counts stays in exactly one place.

For "no such point" I use a named public constant with the value -1, next to the data fields. An index is never negative, so it cannot collide with a real answer, and the calling code already treats -1 as "not found yet" for its identifiers. Throwing would be wrong here, since a flight that has not yet reached the responsibility is an ordinary situation and not a misuse.

The next point needs a definition, because overflown states need not form a neat prefix. I take it as the point directly after the last overflown one. The alternative, the first point that is not overflown, would point backwards whenever an earlier point was skipped, and a point behind the flight's latest position is not what comes next. Since the not-found value is -1, adding one to the last overflown index also yields 0 when nothing is overflown yet, which is the first point, as it should be. That reliance on the value deserves a comment beside the sum.

Take four points whose states are 1, 1, 0, 0. Today a caller gets true, true, false, false from four calls and has to assemble the rest. With the new queries the search from 0 gives 0, the search from 1 gives 1, the last overflown index is 1, the next index is 2, the overflown size is 2, and both the last-point and the all-points questions are answered false.

Now take three points with states 1, 0, 1. The last overflown index is 2, so there is no next point and the answer is -1. The overflown size is 2 out of 3, so the group is not fully overflown, yet the last point is. This is why I keep those two questions apart: one says the flight has reached the end of the group, the other says no point was left out on the way, and folding them together would mislead one kind of caller.

The collection of overflown points is returned as a fresh ArrayList in group order, built by repeating the forward search. Returning points and not just indices is useful because a caller may still want to filter them by some other property of the point, as the existing loop does with the origin type. Being a separate list, it can be trimmed or reordered without disturbing the group, though the points inside it are the same objects. The overflown size is simply the size of that collection from index 0, which allocates a small list but avoids a third copy of the loop.

Bounds deserve some care. A start equal to or beyond the size makes the forward loop finish immediately, so it reports not found, and the collection is empty; this is what makes continuing from the final index safe. A negative start is a caller mistake, and the loop reaches getPoint with that index and throws just as a direct lookup does, even when the group is empty, because -1 is still less than 0. I extend the comment on getPoint to mention this, so the exception does not come as a surprise.

For an empty group the last-point and the all-points queries both check emptiness first and return false. The second one needs it explicitly, since zero overflown points out of zero would otherwise compare equal and claim a finished responsibility. I check the list itself and not the value hasPoints returns, because the answer should depend on the contents being scanned. The bodies of isOverFlown and getPoint stay as they are, so current callers get the same results and the same exceptions.

A test should pin down the two mixed sequences above, a group with nothing overflown, where the next index is 0 and the overflown size is 0, and a fully overflown one, where there is no next point. It should cover the empty group for every query, a start at the size, and a negative start that throws. It should also change a point's state, or add a point through the live list, between two calls and see the second answer follow, and check that clearing the returned collection leaves the group's size alone. The header comment gains a line about the scanning, since that is the behaviour a reader most needs to know.

@@ -2,7 +2,8 @@
  * Groups the trajectory points crossed within one responsibility, together with that
  * responsibility's name and its entry and exit point identifiers. addPoint appends points in call
  * order, and they are read back by index, by iterator or through the live list. isOverFlown reads
- * the overflown state of the point at a given index.
+ * the overflown state of the point at a given index. The queries on the group's overflown points
+ * scan the live list on each call, so they follow every change made to it or to its points.
  */
 package com.sytero.WP.XAI.ISMUtilities;
 
@@ -16,6 +17,9 @@
    // ===========================================================================
    //	Data fields
    // ===========================================================================
+   /** Returned by the index queries when no point of the group answers them. */
+   public static final int              NO_POINT_INDEX = -1;
+
    private String                       respName;
    private short                        entryPointId;
    private short                        exitPointId;
@@ -64,8 +68,50 @@
    }
 
    /**
+    * Index of the first overflown point at or after fromIndex, or NO_POINT_INDEX when there is
+    * none. A start at or past the end finds nothing.
+    */
+   public int getFirstOverFlownIndex(int fromIndex)
+   {
+      for (int index = fromIndex; index < points.size(); index++)
+      {
+         if (isOverFlown(index))
+         {
+            return index;
+         }
+      }
+      return NO_POINT_INDEX;
+   }
+
+   /**
+    * Index of the last overflown point, or NO_POINT_INDEX when no point is overflown.
+    */
+   public int getLastOverFlownIndex()
+   {
+      for (int index = points.size() - 1; index >= 0; index--)
+      {
+         if (isOverFlown(index))
+         {
+            return index;
+         }
+      }
+      return NO_POINT_INDEX;
+   }
+
+   /**
+    * Index of the point right after the last overflown one, or NO_POINT_INDEX when there is no
+    * such point. Earlier points that were skipped are not reported.
+    */
+   public int getNextPointIndex()
+   {
+      // NO_POINT_INDEX is -1, so with nothing overflown yet this is the first point
+      int nextIndex = getLastOverFlownIndex() + 1;
+      return nextIndex < points.size() ? nextIndex : NO_POINT_INDEX;
+   }
+
+   /**
     * Throws IndexOutOfBoundsException for an index outside 0 to size minus one, and isOverFlown
-    * passes that on.
+    * passes that on, as do the overflown queries that are given a negative start index.
     */
    public TrajectoryPoint getPoint(int index)
    {
@@ -77,6 +123,22 @@
       return points.iterator();
    }
 
+   /**
+    * The overflown points at or after fromIndex, in group order. The list is a new one, so
+    * changing it leaves the group as it is.
+    */
+   public ArrayList<TrajectoryPoint> getOverFlownPoints(int fromIndex)
+   {
+      ArrayList<TrajectoryPoint> overFlownPoints = new ArrayList<TrajectoryPoint>();
+      int index = getFirstOverFlownIndex(fromIndex);
+      while (index != NO_POINT_INDEX)
+      {
+         overFlownPoints.add(getPoint(index));
+         index = getFirstOverFlownIndex(index + 1);
+      }
+      return overFlownPoints;
+   }
+
    public String getRespName()
    {
       return respName;
@@ -85,6 +147,14 @@
    public int getTrjPointSize()
    {
       return points.size();
+   }
+
+   /**
+    * Number of overflown points in the whole group.
+    */
+   public int getOverFlownPointSize()
+   {
+      return getOverFlownPoints(0).size();
    }
 
    public boolean hasPoints()
@@ -96,6 +166,23 @@
    public boolean isOverFlown(int index)
    {
       return getPoint(index).overflownState.value() != 0;
+   }
+
+   /**
+    * True when every point of the group is overflown, false for an empty group.
+    */
+   public boolean isFullyOverFlown()
+   {
+      return !points.isEmpty() && getOverFlownPointSize() == points.size();
+   }
+
+   /**
+    * True when the last point is overflown, whatever the state of the points before it. An empty
+    * group gives false, where isOverFlown would throw.
+    */
+   public boolean isLastPointOverFlown()
+   {
+      return !points.isEmpty() && isOverFlown(points.size() - 1);
    }
 
 
